A port setting row carries a begin and an end date, but it cannot say whether it applies on a given day, so any code that needs to know must compare the dates itself. Let a row answer this by calendar day, counting both end days and treating a missing date as open.

The class declares itself IEffectivable and takes in its end date through setD_TERMDT, which stores whatever it is given. That is as far as it goes: the row holds the effective period but does not interpret it. Anyone who wants to know whether a setting applies on some day has to fetch the dates and settle the same questions again, namely whether the last day counts and what a missing date means. The row owns both dates, so the rule belongs there.

The obvious route is Date.before and Date.after on the raw values, but those compare instants. Take a begin date of 2015-03-01 00:00, an end date of 2015-03-31 00:00 and a check at 2015-03-31 15:30. Today the row offers no answer, and a caller using after on the end date would conclude that the setting has expired, although it is still the last day. I therefore reduce all three values to yyyyMMdd text and compare that. The check day becomes 20150331, which is not greater than 20150331, so isEffectiveOn returns true. For 2015-04-01 it returns false, and for 2015-02-28 it is false because the day sorts before 20150301.

A null begin date leaves the start open and a null end date leaves the finish open, so a row with neither applies on every day. The argument itself has to be a real date; a null one fails in the formatter, which I prefer to guessing at today. Days are taken in the JVM's default time zone. The formatter is created per call because SimpleDateFormat is not thread-safe and the row should not carry one in its serialized state.

The method is purely an addition, so SetPortService, which reads and sets port codes and names on these rows, is unaffected. Because it takes a parameter, bean-style mapping should probably not mistake it for a property. Tests should pin the day before the begin, both boundary days with an afternoon time, the day after the end, and each date being null.

@@ -9,6 +9,7 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 import com.brabelor.framework.api.common.co.IEffectivable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SetPortPojo extends AuditableParamPojo implements IEffectivable {
@@ -128,4 +129,18 @@
     D_TERMDT = d_TERMDT;
   }
 
+  /**
+   * Tells whether this setting is in effect on the calendar day of the given date, which must not
+   * be null. The begin day and the end day both count as in effect, whatever the time of day. A
+   * null begin or end date leaves that side of the period open.
+   */
+  public boolean isEffectiveOn(Date date) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    String day = dayFormat.format(date);
+    if (D_BEGNDT != null && day.compareTo(dayFormat.format(D_BEGNDT)) < 0) {
+      return false;
+    }
+    return D_TERMDT == null || day.compareTo(dayFormat.format(D_TERMDT)) <= 0;
+  }
+
 }
